The login screen tests check the first SMS code send and that the button stays locked for 60 seconds. They never check what happens after that. Nothing shows that the restored "发送验证码" label can send a fresh code and lock the button again, so a countdown that never re-arms, or a button that stays dead, would go unnoticed. The wrong-length phone check is tried with only one bad number. The wait for a newly issued code is also written out twice by hand. I want the resend path and a second bad phone length covered, with that wait shared.

Today the countdown test, smsCodeIsSentAndLocksTheButtonFor60Seconds, sends a code and sees the label switch to "60s后可再次发送". It idles the main looper 55 s and then 6 s more, and checks that "发送验证码" is back and that a click during the countdown issued no new code. The test ends there. The whole point of the label coming back is that the user can ask for another code, and no test presses it a second time. If the activity's timer were a one-shot object that is cancelled and never rebuilt, or if the click handler kept a "sending" flag that never reset, the label would still read "发送验证码" and every current check would pass. The user would be stuck.

The login and countdown tests also both spell out the same dance. They read TestSupport.backend().lastCode(phone) into before, click tvVerify, and then waitFor until lastCode is non-null and different from before. The comment in the login test even points back at the countdown test for the reason. A third caller is about to need the same thing, so I want it in one place. I'll add a private static helper, requestCode(activity, phone). It reads the old code, taps tvVerify, waits for a different code and returns it. It sits next to fill and is documented the same way the other helpers are.

Moving the before read from ahead of launch() to after fill() changes nothing in practice. Launching the activity and filling the fields with an empty code does not request anything, so the value seen at the later point is the same. With the helper, the countdown test shrinks to launch, fill and `String code = requestCode(activity, phone);`, and its later `assertEquals(code, ...)` keeps working. The login test sets etPassword straight from requestCode(activity, phone). I keep a short comment there saying that a code left by an earlier test is never taken, because the comment it replaces made that point.

For the new resend case I considered calling requestCode twice. I decided against it for the second send. The helper waits for a code that differs from the previous one. The test backend probably makes codes up at random, but it might hand out the same value twice for a number, and then the wait would never be satisfied. The fact I care about is that a second send happened and re-locked the button, not that the value changed. So the second send is detected through ShadowToast.shownToastCount(), which is part of Robolectric's ShadowToast, already imported. I remember the count, click, waitFor until the count grows, and then check the latest toast is "验证码已发送，请稍候". I also assert that lastCode(phone) is non-null.

The new test, smsCodeCanBeSentAgainOnceTheCountdownEnds, uses its own number, 13800138004, so it never shares backend state with 13800138003 or 13800138001. It sends once through requestCode and idles 61 s. It checks "发送验证码" is back, then sends again. After the second send the label must read "60s后可再次发送" right away, the same immediate switch the first test relies on. Then it repeats the 55 s and 6 s idles. After 55 s the label still ends with "s后可再次发送". After 61 s in total it is "发送验证码" again. That pins down that the second lock is a full 60 s lock too, not a leftover timer that fires early because the old one was never cleared.

Take the new test on a countdown that is rebuilt on every send. First send: the label goes to "60s后可再次发送". After 61 s it shows "发送验证码". Second click: the toast count goes up by one, the text is "验证码已发送，请稍候" and the label is back at "60s后可再次发送". It shows the countdown at +55 s and "发送验证码" at +61 s. Now take a timer that is only started once. The second click might still reach the backend and toast, but the label stays "发送验证码", and the assertEquals on "60s后可再次发送" fails. Take a click handler stuck after the first send. No toast follows, the waitFor never sees the count rise, and the test fails there instead.

On the phone check, phoneOfOtherLengthSetsErrorAndSendsNothing tries "1380013800" only, ten digits. That proves that being one short is rejected. It does not prove that a clearly short number is rejected, rather than, say, the code only catching length 10. I'll loop the same checks over two numbers: the existing ten-digit one and the six-digit "138001". The second is what someone gets by typing an SMS code into the phone field, which is a plausible slip on this form. Each round launches a fresh LoginActivity, so the error from the first round cannot leak into the second. Each launch goes into started as usual, so tearDown still destroys both.

I thought about a twelve-digit number instead. If the phone field has a length limit in the layout, setText would cut "138001380030" down to the valid "13800138003". A real code would then go out and the test would fail for a reason that has nothing to do with the check. The shorter number avoids that trap and still exercises "other length". The assertion messages gain the phone number as their first argument, using the String-message overloads of assertEquals and assertNull. That way a failure says which input broke. The three checks themselves stay exactly as strict: the error text "请输入正确的手机号码", the label staying "发送验证码", and no code recorded for that number.

The comment above the loop gets rewritten to cover both inputs. The old one described only the ten-digit case, and with a second number that would now be incomplete. The comment "No code was recorded for that number" still reads right inside the loop, so it stays.

The file's opening comment lists what the class covers: the form, the SMS code countdown, the input checks, a full login, kick-out and logout. I'll widen the countdown part to say the code can be sent again once the countdown runs out. The resend is now a distinct covered behaviour, and the summary would otherwise undersell it. Nothing else in that paragraph changes.

Edge cases: the toast count is read after the 61 s idle and immediately before the second click. Any toast raised during the idle cannot make the wait pass early. waitFor in the countdown test evidently does not advance the main looper's clock by whole seconds, since the label still reads "60s后可再次发送" right after it returns. I rely on the same behaviour after the second send. If it ever changed, both tests would break together, which is the right signal.

Nothing in setUp or tearDown changes. The SPUtils and DemoCache clears still run, and the new test only touches the code label, toasts and the backend's lastCode. The kick-out and logout tests do not touch any of these paths. Existing assertions in the login and countdown tests keep their values and order. The only difference there is that the before/after wait comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity, AgreementActivity and MainActivity under Robolectric against the backend
- * from TestSupport. It covers the form, the SMS code countdown, the input checks, a full login,
+ * from TestSupport. It covers the form, the SMS code countdown and sending a code again once it
+ * runs out, the input checks, a full login,
  * the kick-out notice and logout. Every test starts from an empty SPUtils store and a cleared
  * DemoCache, and each activity it starts is kept in started so that tearDown can take it down to
  * destroy. Results are read back from SPUtils keys, from DemoCache and the IM UI kit accounts,
@@ -103,6 +104,19 @@
         ((CheckBox) activity.findViewById(R.id.cbArgee)).setChecked(agree);
     }
 
+    /**
+     * Taps tvVerify for phone and waits until the backend holds a code other than the one it held
+     * before the tap, which may be null, so a code left by an earlier test is never taken. Returns
+     * the new code.
+     */
+    private static String requestCode(LoginActivity activity, String phone) {
+        String before = TestSupport.backend().lastCode(phone);
+        activity.findViewById(R.id.tvVerify).performClick();
+        TestSupport.waitFor(() -> TestSupport.backend().lastCode(phone) != null
+                && !TestSupport.backend().lastCode(phone).equals(before));
+        return TestSupport.backend().lastCode(phone);
+    }
+
     /** Opens the kick-out notice from another screen, as ChatFragment's logout path does. */
     private LoginActivity kickOutNotice(Activity from, String desc) {
         // Calls LoginActivity.start on from with true and the description, then builds a real
@@ -136,15 +150,9 @@
     @Test
     public void smsCodeIsSentAndLocksTheButtonFor60Seconds() {
         String phone = "13800138003";
-        // The code held before the click, which may be null, so the wait below passes only once a
-        // new code has been issued.
-        String before = TestSupport.backend().lastCode(phone);
         LoginActivity activity = launch();
         fill(activity, phone, "", false);
-        activity.findViewById(R.id.tvVerify).performClick();
-        TestSupport.waitFor(() -> TestSupport.backend().lastCode(phone) != null
-                && !TestSupport.backend().lastCode(phone).equals(before));
-        String code = TestSupport.backend().lastCode(phone);
+        String code = requestCode(activity, phone);
         assertEquals("验证码已发送，请稍候", ShadowToast.getTextOfLatestToast());
         // The label switches to the countdown at once, starting from 60.
         assertEquals("60s后可再次发送", text(activity, R.id.tvVerify));
@@ -161,32 +169,57 @@
         assertEquals(code, TestSupport.backend().lastCode(phone));
     }
 
+    // Once the 60 s lock has run out, the restored label sends a fresh code and locks again.
+    @Test
+    public void smsCodeCanBeSentAgainOnceTheCountdownEnds() {
+        String phone = "13800138004";
+        LoginActivity activity = launch();
+        fill(activity, phone, "", false);
+        requestCode(activity, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("发送验证码", text(activity, R.id.tvVerify));
+
+        // The second send is seen through its toast, since the backend may issue the same code
+        // again.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tvVerify).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals("60s后可再次发送", text(activity, R.id.tvVerify));
+        assertNotNull(TestSupport.backend().lastCode(phone));
+
+        // The second lock lasts the same 60 s as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(text(activity, R.id.tvVerify).endsWith("s后可再次发送"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("发送验证码", text(activity, R.id.tvVerify));
+    }
+
     @Test
     public void phoneOfOtherLengthSetsErrorAndSendsNothing() {
-        LoginActivity activity = launch();
-        // Ten digits, one short of the eleven-digit numbers used elsewhere, count as a wrong phone
-        // number.
-        fill(activity, "1380013800", "", false);
-        activity.findViewById(R.id.tvVerify).performClick();
-        TestSupport.waitFor(() -> true);
-        assertEquals("请输入正确的手机号码", ((EditText) activity.findViewById(R.id.etPhone)).getError().toString());
-        assertEquals("发送验证码", text(activity, R.id.tvVerify));
-        // No code was recorded for that number, so the check stopped before any request.
-        assertNull(TestSupport.backend().lastCode("1380013800"));
+        // Ten digits, one short of the eleven-digit numbers used elsewhere, and six digits, as when
+        // a code is typed into the phone field, both count as a wrong phone number.
+        for (String phone : new String[] {"1380013800", "138001"}) {
+            LoginActivity activity = launch();
+            fill(activity, phone, "", false);
+            activity.findViewById(R.id.tvVerify).performClick();
+            TestSupport.waitFor(() -> true);
+            assertEquals(phone, "请输入正确的手机号码",
+                    ((EditText) activity.findViewById(R.id.etPhone)).getError().toString());
+            assertEquals(phone, "发送验证码", text(activity, R.id.tvVerify));
+            // No code was recorded for that number, so the check stopped before any request.
+            assertNull(phone, TestSupport.backend().lastCode(phone));
+        }
     }
 
     @Test
     public void loginStoresTheSessionOpensHomeAndLogsInToTheIm() {
         String phone = "13800138001";
-        // Uses the same before-and-after check as the countdown test, so a code left by an earlier
-        // test is never used.
-        String before = TestSupport.backend().lastCode(phone);
         LoginActivity activity = launch();
         fill(activity, phone, "", true);
-        activity.findViewById(R.id.tvVerify).performClick();
-        TestSupport.waitFor(() -> TestSupport.backend().lastCode(phone) != null
-                && !TestSupport.backend().lastCode(phone).equals(before));
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(TestSupport.backend().lastCode(phone));
+        // requestCode waits for a newly issued code, so a code left by an earlier test is never
+        // used.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(requestCode(activity, phone));
         activity.findViewById(R.id.btLogin).performClick();
         // Waits until the IM login has put an account in DemoCache, which is the last step of the
         // login path.
